A list entry created directly under a keypool can never say which zone owns the keypool. The keypool constructor always sends a null keypool owner zone. Callers that know the owner zone should be able to pass it. Existing keypool-level callers should behave as today.

The keypool-level constructor delegates to the full constructor. It uses `kpData.KeypoolId` as the parent id, hard-codes `null` for the parent owner zone, and uses type KEYPOOL with `ignoreIfExist` set to true. In `sendRequest`, the keypool owner zone placed in the request is taken straight from `parentOwnerZone`. For keypool entries, the parent is the keypool itself, so that field is the keypool's owner zone. Because the constructor fixes it to null, any entry inserted directly under a keypool reaches the directory with no keypool owner zone. This holds even when the caller has that zone at hand. Only the ten-argument constructor can set it, and using that one means repeating the keypool id, the KEYPOOL type and the ignore flag by hand.

I want a keypool-level constructor that also takes an optional keypool owner zone and feeds it in as the parent owner zone. The existing six-argument constructor then delegates to it with null. This keeps the keypool-specific defaults (parent id, type, tolerating an existing entry) in one place. I prefer this to asking callers to use the long constructor, which spreads those defaults across call sites. I also prefer it to a new field, because `sendRequest` already derives the keypool owner zone from `parentOwnerZone`, which is exactly the right slot for a keypool parent.

Overload resolution stays unambiguous. The new constructor has seven parameters, and the existing ones have six and ten. Callers that build tasks with the six-argument form, including those passing a null object owner zone, keep compiling and keep sending null as before. The comment in `sendRequest` says the value is null for entries created through the keypool constructor. That is no longer always true, so it needs rewording. A test should check that a task built with the new constructor and zone "z2" produces a request whose keypool owner zone is "z2". It should also check that the six-argument form still yields null.

As an example, take keypool id "kp1", key "a/b", object zone "z1". Today the request carries parent "kp1", keypool owner zone null and type KEYPOOL. With the new constructor and keypool owner zone "z2", it carries parent "kp1", keypool owner zone "z2" and type KEYPOOL. The six-argument call gives exactly today's request.

@@ -54,9 +54,22 @@
      */
     public CreateListEntryTask(KeypoolData kpData, String keyName, String objectId,
             String objectOwnerZone, Credential credential, DirectoryClient dtClient) {
-        // A keypool-level entry: the keypool id serves as parent id, there is no parent owner
-        // zone, the type is KEYPOOL, and an existing entry is tolerated.
-        this(kpData, kpData.KeypoolId, null, keyName, objectId,
+        // A keypool-level entry whose keypool owner zone is not known.
+        this(kpData, keyName, objectId, objectOwnerZone, null, credential, dtClient);
+    }
+
+    /**
+     * Creates a new object of this class for a key inserted below a keypool,
+     * with an optional keypool owner zone.
+     *
+     * @param keypoolOwnerZone
+     *            [optional] owner zone of the keypool under which the key is inserted
+     */
+    public CreateListEntryTask(KeypoolData kpData, String keyName, String objectId,
+            String objectOwnerZone, String keypoolOwnerZone, Credential credential, DirectoryClient dtClient) {
+        // A keypool-level entry: the keypool id serves as parent id, the keypool owner zone serves
+        // as parent owner zone, the type is KEYPOOL, and an existing entry is tolerated.
+        this(kpData, kpData.KeypoolId, keypoolOwnerZone, keyName, objectId,
                 objectOwnerZone, SchemaKeyRecords.ListEntryKey.ListEntryType.KEYPOOL, true, credential, dtClient);
     }
 
@@ -116,8 +129,8 @@
         // request time.
         waitScheduleCounter.count(this.createTime);
 
-        // The keypool owner zone comes from the parent owner zone; it is null for entries created
-        // through the keypool constructor.
+        // The keypool owner zone comes from the parent owner zone; for keypool-level entries it is
+        // the keypool owner zone given at construction, or null when none was given.
         String keypoolOwnerZone = (parentOwnerZone != null ? parentOwnerZone : null);
         DirectoryRecords.ObjectListEntryCreateRequest req = DirectoryRecordsHandler
                 .constructObjectListEntryCreateRequest(kpData.KeypoolFullName, parentId, keyName,
